The ranking screen says it treats any unknown "scene_id" like the third (hot-sale) list, but only partly does. With an id such as 5, the title, stat subtype and icon follow the hot-sale list. The page id falls back to the base activity's value instead, and the pager shows three pages where the hot-sale list has one. The tab indicator stays on screen but is never connected to the pager. Each scene's settings are also spread across separate if-chains that can drift apart. An unknown id should behave exactly like the hot-sale list in every respect. Ids 0, 1 and 2 must keep their current behaviour.

The activity reads a string extra "scene_id" in parseIntent and turns it into the int field sceneId. If the text is missing or is not a number, the exception is swallowed and sceneId stays 0. From that one number, six separate places decide what the screen looks like. getTitleText picks the title. sceneToIndex picks the stat subtype and sceneToIcon the icon. getPageId picks the page id, getCount in the adapter picks the number of pages, and the branch in initViews decides whether the tab indicator is set up or hidden. Each of these is its own if-chain on sceneId, and they do not agree on what "any other value" means.

For ids 0, 1 and 2 the chains agree. Scene 0 gets "流行榜", subtype 1, icon gm, page id 600201, three pages and a bound indicator. Scene 1 gets "新品榜", subtype 2, icon gl, page id 600202, three pages and a bound indicator. Scene 2 gets "热销榜", subtype 3, icon gk, page id 600203, one page and a hidden indicator.

For any other number, such as 5 or -1, the chains disagree. getTitleText, sceneToIndex and sceneToIcon use an else branch, so that id gets the hot-sale title, subtype 3 and icon gk. getPageId has an explicit branch for 2 and sends everything else to super.getPageId(). getCount tests sceneId == 2, so an unknown id gets three pages. The initViews branch tests 0, 1 and 2 explicitly and has no else. The existing comment there already admits that for scene 5 neither branch runs. The indicator stays visible, setViewPager is never called, and the user sees an inert strip above a pager with three pages. The file's header comment says other values are "treated like the third list", and that is simply not true today. On top of that, getItem passes the raw sceneId to RankListFragment.setRankInfo. The fragment is therefore asked for list 5 while the title, icon and stats describe list 2.

The root cause is structural. The answer to "which list is this?" is recomputed in every place that needs a property of the list, and each place writes its own fallback. Nothing ties the hot-sale title to the hot-sale page count. That is how the unknown-id case came to be half one thing and half another.

I want each list described once, as a single record. I will use a small private enum, RankScene, with three constants, POPULAR, NEWEST and HOT. Each constant carries its id, title, page id, stat subtype, icon drawable, page count and whether it shows tabs. A static fromId looks an id up among the constants and returns HOT when nothing matches. That one fallback is then the only place where the unknown-id decision lives. parseIntent resolves the scene right after the parsing try block and stores it in a new scene field. It also writes scene.id back into sceneId, so the value handed to the fragments is the list that is actually being shown.

I considered simply adding the missing else branches: an else in initViews, an else in getPageId returning 600203, and a different test in getCount. That would fix today's symptoms with fewer lines. It would still leave six parallel chains, and the next list that gets added would need all six touched consistently again. The enum keeps every property of a list on one line, so a list cannot be half-defined. I also prefer an enum to a few parallel int arrays indexed by scene. An array would need bounds checks for unknown ids, and it would put the mapping back into index arithmetic.

The field is initialised to RankScene.POPULAR rather than left null. getPageId now returns scene.pageId, and the base class may well ask for the page id before parseIntent runs; super.onCreate is called first, and I have not checked whether it reads the page id. With the old code, sceneId defaulted to 0 and such an early call returned 600201. With POPULAR as the initial scene, an early call still returns 600201, so nothing changes for that path and there is no null to trip over.

The private helpers getTitleText, sceneToIndex and sceneToIcon keep their signatures but read from the enum. sceneToIndex(long) and sceneToIcon(long) go through RankScene.fromId. That keeps the exposure report in onCreate, the error page's stat info in initViews, and the icon argument in getItem exactly as they are. getCount returns scene.pageCount. The indicator branch in initViews becomes a plain if/else on scene.showTabs: either setupTabIndicator is called or the indicator is set to View.GONE. There is no longer an id for which neither happens. getPageId loses its super fallback, because every id now resolves to one of the three lists.

I am deliberately leaving the stat protocol alone. The exposure report in onCreate passes the fixed page id 600201 together with sceneToIndex, and titleView.setSceneId is given 600201 for every scene. The comments state that both are fixed at 600201, and reporting may depend on those values, so they stay. Because sceneToIndex already returned 3 for unknown ids, the reported subtype does not change either. getTabOffset and getPageTitle also stay as they are. With at most three pages they still cover every position that can occur.

Take scene_id "5" as a first example. Today it gives the title "热销榜", subtype 3, icon gk, and the page id from super.getPageId(). The fragments' setStatInfo receives that same page id through getPageId. There are three pages with offsets 0, -1 and -2, the indicator is visible and unbound, and every fragment is told scene 5. After the change, fromId(5) returns HOT and sceneId becomes 2. The title is still "热销榜", the subtype 3 and the icon gk, but the page id is 600203, there is one page with offset 0, the indicator is hidden, and the fragment is told scene 2. That is exactly what scene_id "2" produces.

Take scene_id "1" as a second example. It resolves to NEWEST, with id 1, "新品榜", page id 600202, subtype 2, icon gl, three pages and tabs shown. Every value matches what the old chains produced. The same holds for "0", for a missing extra and for "abc": sceneId stays 0, which resolves to POPULAR, and the old values for scene 0 are kept. Negative numbers such as "-1" parse successfully but match no constant, so they fall to HOT like any other unknown id.

Callers that matter here probably start the activity without a scene id and look at the page being shown. That path resolves to POPULAR and behaves exactly as before, with three pages, the first one auto-loading, and page id 600201 in the stat info. Nothing public is renamed. The enum and the new field are private, and getPageId keeps its override signature.

A test should pin down the new contract directly. Starting the activity with scene_id "5" should yield getPageId() == 600203, a pager adapter count of 1, and a tab indicator with visibility GONE. The test should also check that the value passed to the shown RankListFragment is scene 2, assuming the fragment exposes it somewhere. A second case with "1" should keep a count of 3, page id 600202 and a visible indicator. A third case with no extra should keep 600201 and three pages.

Several comments must be mended so they stay true. The header comment has to say that an unknown id is treated like the third list in every respect. The sceneId field doc has to describe the normalised value. The getPageId comment must no longer promise a base-class fallback. The initViews remark about scene 5 leaving the indicator unbound describes behaviour that will no longer exist. The getCount comment must describe the count as coming from the resolved list rather than from a test against 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one ranking page whose variant comes from the string extra "scene_id": 0, 1, or any other
- * value, which is treated like the third list. The scene chooses the title, page id, stat subtype,
- * icon and number of tabs. Scene 2 shows one page and hides the tab indicator, while every other
- * value gets three pages. Each page is a new RankListFragment given stat info, a rank offset of 0,
- * -1 or -2 and the scene's icon, and only the first page loads by itself. parseIntent must run
- * before initViews, because the title and the pager's page count read sceneId.
+ * value, which is treated like the third list in every respect. The scene chooses the title, page
+ * id, stat subtype, icon and number of tabs. Scene 2, and so every unknown id, shows one page and
+ * hides the tab indicator, while scenes 0 and 1 get three pages. Each page is a new RankListFragment
+ * given stat info, a rank offset of 0, -1 or -2 and the scene's icon, and only the first page loads
+ * by itself. parseIntent must run before initViews, because the title and the pager's page count
+ * read the resolved scene.
  */
 package com.tencent.appstore.activity;
 
@@ -31,9 +32,11 @@
 public class RankMoreActivity extends BaseActivity {
     private NormalErrorPage errorPage;
     /**
-     * 0 unless "scene_id" parses as a number.
+     * Id of the resolved scene: 0 when "scene_id" is 0, missing or not a number, 1 for 1, and 2 for
+     * 2 or any other number.
      */
     private int sceneId;
+    private RankScene scene = RankScene.POPULAR;
     private Context context;
     private String title;
     private TXViewPager viewPager;
@@ -62,17 +65,8 @@
 
     @Override
     public int getPageId() {
-        // Scenes 0, 1 and 2 map to 600201, 600202 and 600203; any other value falls back to the
-        // base class page id.
-        if (sceneId == 0) {
-            return 600201;
-        } else if (sceneId == 1) {
-            return 600202;
-        } else if (sceneId == 2) {
-            return 600203;
-        } else {
-            return super.getPageId();
-        }
+        // Every id resolves to one of three lists, so this is always 600201, 600202 or 600203.
+        return scene.pageId;
     }
 
     @Override
@@ -99,6 +93,10 @@
             } catch (Exception ignored) {
             }
         }
+        // An id without a list of its own is shown as the hot-sale list, and sceneId follows so the
+        // pages request the same list that the title and stats describe.
+        scene = RankScene.fromId(sceneId);
+        sceneId = scene.id;
     }
 
     public void readSourceFromIntent() {
@@ -123,13 +121,10 @@
         // The title bar gets 600201 for every scene.
         titleView.setSceneId(600201);
 
-        // For a scene such as 5 neither branch runs: the indicator stays visible but is never
-        // bound to the pager, and the pager still has three pages.
-        if (sceneId == 0) { //流行榜
+        // Lists with several pages bind the indicator to the pager; the single-page list hides it.
+        if (scene.showTabs) {
             setupTabIndicator();
-        } else if (sceneId == 1) { //新品榜
-            setupTabIndicator();
-        } else if (sceneId == 2) { //热销榜
+        } else {
             tabIndicator.setVisibility(View.GONE);
         }
 
@@ -157,24 +152,12 @@
     }
 
     private String getTitleText() {
-        if (sceneId == 0) {
-            return "流行榜";
-        } else if (sceneId == 1) {
-            return "新品榜";
-        } else {
-            return "热销榜";
-        }
+        return scene.title;
     }
 
     private int sceneToIndex(long sceneId) {
         // Maps scene 0 to 1, scene 1 to 2 and every other value to 3.
-        if (sceneId == 0) {
-            return 1;
-        } else if (sceneId == 1) {
-            return 2;
-        } else {
-            return 3;
-        }
+        return RankScene.fromId(sceneId).subType;
     }
 
     /**
@@ -182,12 +165,44 @@
      * 1.
      */
     private int sceneToIcon(long sceneId) {
-        if (sceneId == 0) {
-            return R.drawable.gm;
-        } else if (sceneId == 1) {
-            return R.drawable.gl;
-        } else {
-            return R.drawable.gk;
+        return RankScene.fromId(sceneId).iconRes;
+    }
+
+    /**
+     * Everything that differs between the ranking lists. Any id other than 0 or 1 resolves to HOT,
+     * so an unknown id gets the third list in every respect.
+     */
+    private enum RankScene {
+        POPULAR(0, "流行榜", 600201, 1, R.drawable.gm, 3, true),
+        NEWEST(1, "新品榜", 600202, 2, R.drawable.gl, 3, true),
+        HOT(2, "热销榜", 600203, 3, R.drawable.gk, 1, false);
+
+        final int id;
+        final String title;
+        final int pageId;
+        final int subType;
+        final int iconRes;
+        final int pageCount;
+        final boolean showTabs;
+
+        RankScene(int id, String title, int pageId, int subType, int iconRes, int pageCount,
+                  boolean showTabs) {
+            this.id = id;
+            this.title = title;
+            this.pageId = pageId;
+            this.subType = subType;
+            this.iconRes = iconRes;
+            this.pageCount = pageCount;
+            this.showTabs = showTabs;
+        }
+
+        static RankScene fromId(long id) {
+            for (RankScene candidate : values()) {
+                if (candidate.id == id) {
+                    return candidate;
+                }
+            }
+            return HOT;
         }
     }
 
@@ -199,12 +214,8 @@
 
         @Override
         public int getCount() {
-            // One page for scene 2, three for every other scene.
-            if (sceneId == 2) {
-                return 1;
-            } else {
-                return 3;
-            }
+            // One page for the hot-sale list (scene 2 or any unknown id), three for scenes 0 and 1.
+            return scene.pageCount;
         }
 
         @Override
